A rebate activity record carries its start and end times and its minimum pay, but it cannot say what they mean together. A screen that wants to show that an activity has not begun, is running or is over, or how much more a player must pay, has to compare raw ints and parse text that may be null or non-numeric. Let the record answer these questions itself for a given time and a given paid amount, and admit when its data gives no answer. Existing accessors and their values must stay as they are.

The class is a pure holder today. Its own header comment says that it has getters and setters and no other logic, and the field comments spell out what that costs. start_time and end_time accept any int in any order, and min_pay is a String that the caller has to parse, with failure on null or non-numeric text. The record therefore owns the conditions of a rebate, yet leaves every reader to work out whether those conditions hold.

The detail page illustrates this: it prints date_range as text after a label and says nothing about whether the activity is still open. For that it would need a comparison on the two ints, with a decision about unset values. I would rather take that decision once, beside the fields and the comments that describe their traps, than have each screen take its own.

For the period I want one method that takes a time and returns one of four states: unknown, upcoming, running or ended. Two booleans for started and ended would be shorter, but they cannot express that the record has no usable period, and a caller would read two false values as meaning something. Int constants suit this bean, where type, status and the other codes are already ints.

The unknown state matters because int fields start at 0 until set. When both times are 0 the record states no period, and calling it running would be a guess. When only one side is 0, I treat that side as open: a start without an end runs on, and an end without a start has already begun. When end_time is set and lies before start_time, the pair contradicts itself, so that is unknown as well.

Take a start_time of 1700000000 and an end_time of 1700086400. Today the record only hands those two ints back, whatever the moment. With the change, asking about 1699996400 gives upcoming, with 3600 until the start and 90000 until the end. Asking about 1700000000 gives running, with 86400 left.

Both ends count as part of the period. At exactly 1700086400 the answer is running with 0 left, and at 1700086401 it is ended, also with 0 left. So a remaining time of 0 does not by itself mean that the activity is over; the state method settles that. Whether the server also counts the final second still has to be checked, but the choice has to be written down somewhere, and the method comment is the place for it.

The time is a parameter instead of a clock read inside the bean. That keeps the answers repeatable in a test and lets a caller use server time if it has it. The parameter is a long in the same unit as the fields. Those are probably Unix seconds, since an int cannot hold a present-day millisecond value, but I only require that the units match. A caller holding milliseconds has to divide first, and the comment makes that duty visible.

The remaining time needs its own answer for the case without an end. Returning 0 there would look like an activity that has just closed, so I use a named constant of -1 for it, also when the pair is in the wrong order. Otherwise the result never drops below 0. The subtraction runs in long because the argument is a long, so ordinary int values on the other side cannot overflow it.

For the minimum pay I parse the text into a BigDecimal. A double would be simpler, but these are payment amounts, and decimal text such as 64.10 should keep its exact value. Null, blank text and text with a currency sign or a grouping comma all lead to a null result instead of an exception. Surrounding spaces are trimmed first, because they do not change the number.

On top of that I want the shortfall for a paid amount and not a yes or no. A boolean would have to choose a side when min_pay cannot be read: true promises a rebate that may be refused, and false hides one that may be due. A shortfall has room for all three outcomes, namely a positive amount, zero once the minimum is reached, and null when there is no readable minimum. It is also the figure a screen would want to print.

With min_pay at "100" and 64.50 paid, the shortfall is 35.50, and with 120 paid it is 0. With min_pay at the empty string, a caller that parses the text itself today gets a NumberFormatException; the new method returns null, and so does the shortfall built on it. getMin_pay still returns the empty string in that case, because only the new methods interpret the text.

I deliberately leave min_pay_type out of the calculation. It probably decides which payments count, but nothing here defines its values, and inventing a meaning would be worse than leaving the matter open. The caller therefore passes the amount that counts under that type, and the comment says so. The paid amount is expected to be non-null; a null one fails in the subtraction as soon as there is a minimum to compare with.

Names need some care too. The record probably arrives through a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. I therefore keep those prefixes off the new methods, so they do not surface as extra properties there. They also store nothing, which means that a later setter call is reflected in the next answer. The header comment and the comments on date_range, the times and min_pay must be brought in line, since the claim of no other logic stops being true.

Tests should pin down the boundaries: one unit before the start, the start itself, the end itself and one unit after it. They should cover both times at 0, each side at 0 alone, and a reversed pair, including the -1 for the remaining time. For the pay side they should cover null, blank, padded, non-numeric and decimal text, and payments below, at and above the minimum. Zero results are best compared with compareTo, because "100.00" less 100 gives 0.00, which equals does not match with 0.

@@ -1,13 +1,30 @@
 /*
- * Holds one record in plain fields, each with a getter and a setter and no other logic. Every
- * setter stores its argument as given and every getter returns the stored value, so nothing is
- * checked, converted or copied here. Int fields start at 0 and String fields at null until set, so
- * a reader cannot tell an unset int from one set to 0. The class does not implement Serializable,
- * unlike several beans beside it, so Java serialization of an instance fails.
+ * Holds one record in plain fields, each with a getter and a setter. Every setter stores its
+ * argument as given and every getter returns the stored value, so nothing is checked, converted or
+ * copied by them. A few further methods, none named get or is, work out the state of the period and
+ * the distance to the minimum pay from the fields on each call and store nothing. Int fields start
+ * at 0 and String fields at null until set, so a reader cannot tell an unset int from one set to 0.
+ * The class does not implement Serializable, unlike several beans beside it, so Java serialization
+ * of an instance fails.
  */
 package io.melrevan.virtualapp.bean;
 
+import java.math.BigDecimal;
+
 public class RebateActiveBean {
+
+    /**
+     * Answers of periodAt. PERIOD_UNKNOWN means that start_time and end_time give no usable period:
+     * both are 0, or end_time is set and lies before start_time.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+    /**
+     * Answer of timeLeft when the record gives no usable end.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
 
     /**
      * id is a String while game_id, developer_id, developer_uid and libao_id are ints, so callers
@@ -27,12 +44,14 @@
     private int content_type;
     /**
      * date_range is kept as a String beside the int start_time and end_time; nothing here derives
-     * one from the others, so they can disagree if they are set separately.
+     * one from the others, so they can disagree if they are set separately. periodAt,
+     * timeUntilStart and timeLeft read only the ints.
      */
     private String date_range;
     /**
      * No order is enforced between start_time and end_time, and neither is checked against
-     * give_time, add_time or update_time; any int is accepted.
+     * give_time, add_time or update_time; any int is accepted. periodAt reads a 0 on one side as
+     * open on that side, and a pair in the wrong order as no period at all.
      */
     private int start_time;
     private int end_time;
@@ -41,8 +60,8 @@
     private int developer_uid;
     private int min_pay_type;
     /**
-     * min_pay is a String while min_pay_type is an int, so numeric use of min_pay needs parsing by
-     * the caller, which fails on null or non-numeric text.
+     * min_pay is a String while min_pay_type is an int. The text is stored unchecked, so it can be
+     * null or non-numeric; minPayAmount parses it and answers null in those cases.
      */
     private String min_pay;
     private int libao_id;
@@ -114,6 +133,49 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the given time falls in the period, as one of the PERIOD_ constants. The time
+     * must be in the unit of start_time and end_time. Both ends belong to the period, and a 0 on
+     * one side leaves that side open.
+     */
+    public int periodAt(long time) {
+        if (!hasUsablePeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start_time != 0 && time < start_time) {
+            return PERIOD_UPCOMING;
+        }
+        if (end_time != 0 && time > end_time) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Time from the given time to start_time, or 0 unless the period is still upcoming.
+     */
+    public long timeUntilStart(long time) {
+        return periodAt(time) == PERIOD_UPCOMING ? start_time - time : 0;
+    }
+
+    /**
+     * Time from the given time to end_time, 0 from end_time on, or TIME_LEFT_UNKNOWN when the
+     * record gives no usable end.
+     */
+    public long timeLeft(long time) {
+        if (end_time == 0 || !hasUsablePeriod()) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0, end_time - time);
+    }
+
+    private boolean hasUsablePeriod() {
+        if (end_time == 0) {
+            return start_time != 0;
+        }
+        return end_time >= start_time;
+    }
+
     public int getGame_id() {
         return game_id;
     }
@@ -186,6 +248,33 @@
         this.min_pay_type = min_pay_type;
     }
 
+    /**
+     * min_pay as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal minPayAmount() {
+        if (min_pay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(min_pay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the given payment falls short of min_pay: 0 once it is reached, or null when min_pay
+     * gives no number. min_pay_type is not read, so the caller passes the amount that counts under
+     * it.
+     */
+    public BigDecimal payShortfall(BigDecimal paid) {
+        BigDecimal required = minPayAmount();
+        if (required == null) {
+            return null;
+        }
+        return required.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public String getName() {
         return name;
     }
